Tearing down Bluetooth SCO in stopScoRouting repeats, step for step, the shutdown sequence that stopBluetoothSco already performs, while stopBluetoothSco itself goes unused. Any future fix to SCO shutdown has to be made twice. Teardown should run through that one shutdown routine, with unchanged behaviour.

After clearing pending msgScoTimeout messages and setting scoState, stopScoRouting runs its own shutdown inline. It logs "[ARoute]doStopBTSco " with the SDK level and the current SCO flag, calls setBluetoothScoOn(false) and stopBluetoothSco() on the AudioManager, and invokes the hidden disconnectAudio through reflection when bluetoothHeadset is set, printing any of the three reflection exceptions. Below API 22 it then unmutes STREAM_VOICE_CALL. stopBluetoothSco(AudioManager) does exactly this, with the same log text, the same calls in the same order, the same reflection catches and the same unmute, yet nothing in the file calls it. This is copy-paste where a method call belongs, and the two copies will drift apart as soon as one of them changes.

The simplest fix is for stopScoRouting to call stopBluetoothSco(am) after it has decided scoState. I keep the message clearing, the mode lookup, the "try to stopping bt sco" log and the scoState choice in stopScoRouting, because they belong to routing teardown and not to the raw SCO shutdown. I also considered going the other way and folding stopBluetoothSco into stopScoRouting. That would keep a private method with no caller and leave the pairing with startBluetoothSco lopsided, so I prefer delegation.

Behaviour has to stay identical. Both copies build the same log string, differing only in whitespace around the plus sign in the source. Neither has an outer catch, so an exception from AudioManager still propagates to whoever called stopScoRouting, probably applyRouting's catch. One example: with SCO on, bluetoothHeadset non-null and SDK 21, the current code sets scoState to scoClosing, logs, turns SCO off, calls disconnectAudio and unmutes the voice stream. After the change the same happens in the same order, now inside stopBluetoothSco. With SCO already off and bluetoothHeadset null, both versions set scoClosed, turn SCO off and skip the reflection. I update the doc comment on stopScoRouting to say where the shutdown happens. A test should pin down the order of setBluetoothScoOn(false), stopBluetoothSco and the unmute on an SDK below 22 for the stopScoRouting path.

@@ -739,7 +739,8 @@
 
     /**
      * Pending msgScoTimeout messages are removed first so a stale timeout is not handled after
-     * teardown. Requires the handler and a live context.
+     * teardown; the SCO shutdown itself is left to stopBluetoothSco. Requires the handler and a
+     * live context.
      */
     final void stopScoRouting() {
         if(this.handler.hasMessages(msgScoTimeout)) {
@@ -760,26 +761,7 @@
         else {
             this.scoState = scoClosing;
         }
-        SccLogger.info("[ARoute]doStopBTSco " + Build.VERSION.SDK_INT +" sco on: " + am.isBluetoothScoOn());
-        am.setBluetoothScoOn(false);
-        am.stopBluetoothSco();
-
-        if (this.bluetoothHeadset != null) {
-            // disconnectAudio is a hidden API, called via reflection
-            try {
-                this.bluetoothHeadset.getClass().getMethod("disconnectAudio").invoke(this.bluetoothHeadset);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (Build.VERSION.SDK_INT < 22) {
-            am.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
-        }
+        stopBluetoothSco(am);
     }
 
     private void resetScoRetry() {
